The picture-slot adapter wires up its tap and delete handlers inside every bind call. Each handler holds on to the position and entry it saw when the row was bound. This means a new pair of listeners is built every time a row scrolls or refreshes. It also means the delete control can pass a stale index to the activity if rows shift without being rebound. The tap handler also has an empty branch for filled pictures, which makes the add-slot logic hard to follow.

Every tap should act on the entry the row shows at that moment. Taps on filled pictures and the add-slot limit should behave as they do today.

Today onBindViewHolder does two jobs. It binds the picture or the add image, sets the visibility of the tick and delete controls, and then attaches two fresh anonymous View.OnClickListener instances, one on row_promote_main_ll and one on row_promote_del_ll. To reach the bound data from inside those listeners, the method marks its parameters final and also marks the looked-up PromoteModel final, so the closures can capture them. That is the older Java idiom for feeding bind-time values into a callback. RecyclerView has a clearer way to do this.

The weak point is the delete listener. It calls activity.deletePic(position) with the int that was passed into onBindViewHolder. The comment above that call says plainly that the position captured at bind time is what gets handed over. RecyclerView does not promise that a row's position stays the same until its next bind. When an item earlier in the list is removed or inserted with the fine-grained notify calls, the rows after it move but are not rebound, so their captured position is off by one. I still have to check which notify call the activity uses after deletePic. If it resets the whole data set, every row is rebound and the captured value happens to be right. Even then, the adapter should not rely on that.

The main-row listener has a similar but milder issue. It captures model, not the position, and checks model.isPic_status() at tap time. Because the model object is captured, a shifted row still sees its own entry. The branch itself is awkward, though. The filled case is an empty block with blank lines, and all the real work sits in the else. Anyone reading it has to work out that a tap on a filled picture deliberately does nothing.

RecyclerView's intended idiom is to attach click listeners once, when the ViewHolder is created. Inside the callback, getAdapterPosition() gives the row's current place in the adapter, and the entry is looked up from the list at that moment. ViewHolder here is a non-static inner class, so it can already reach activity and arralist without new fields or constructor parameters. The listeners then live for the life of the holder rather than being rebuilt on every bind. onBindViewHolder shrinks to pure binding, and the parameters and the model local no longer need final.

I considered keeping the listeners in onBindViewHolder and only replacing the captured position with holder.getAdapterPosition(). That fixes the stale index, but it still allocates two listeners per bind and leaves binding and event handling mixed together. I also considered storing the PromoteModel on the holder during bind and reading it in the listener. That brings back the same kind of stale state in a different place. Reading the position at tap time and indexing arralist then is the simplest option that is always current.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row is being removed or while the adapter has pending changes after a full data reset that have not been laid out yet. Calling arralist.get(-1) or deletePic(-1) in that window would be wrong. So both new listeners return early on NO_POSITION and ignore the tap. The old code never had this window because it used a fixed int. The early return is the cost of asking for a live position, and dropping a tap on a row that is already on its way out is the right outcome.

For the main row, I turn the empty branch into an early return: if the entry at the current position has pic_status true, the listener returns. The add-slot logic that remains keeps the same check as today. When arralist.size() is 6 or more, AppAlertsDialog.permToast is called with R.string.you_can_5_images. Otherwise activity.checkInitial() is called. The comment explaining that the add slot is counted, so five pictures make 6, moves with that check unchanged.

The delete listener becomes: read the adapter position, return on NO_POSITION, then call activity.deletePic with that position. Its comment changes from "captured at bind time" to the holder's current position, because the old wording would now be false. The file's header comment says the delete control passes "the position" to deletePic. I make that say the row's current adapter position, so the description matches what happens. The rest of the header stays true: the adapter still holds PromoteActivity directly and needs no cast.

Here is a concrete case. Say arralist holds a filled picture A at 0, a filled picture B at 1 and the add slot at 2, so the size is 3. With the present lines, B's row was bound with position 1. If A is removed and the activity reports it as a single removed item, B's row slides to index 0 without a rebind. A tap on B's delete control then still calls deletePic(1), which now points at the add slot. With the new lines, the same tap calls getAdapterPosition(), gets 0, and deletePic(0) removes B as the user intended. If the activity instead rebuilds the whole list after each deletion, both versions call deletePic(0) once the rows are laid out again.

A second case concerns the add slot and the limit. With five filled pictures and the add slot, the size is 6. A tap on the add slot shows the toast in both versions, because 6 >= 6. With three pictures and the add slot, the size is 4, so both versions call checkInitial(). A tap on any filled picture does nothing in both versions; the only difference is that the new code says so with an explicit return.

Nothing a caller relies on changes. The constructor still takes PromoteActivity and ArrayList<PromoteModel>, so the activity's new PromoteAdapter(this, arrayList) compiles as before. getItemCount still returns arralist.size(). The adapter calls the same two activity methods, checkInitial() and deletePic(int). The bind logic is untouched: the Glide loads at 150x150, the null background on the add slot, and the VISIBLE and GONE toggles. The hide-both-controls comment still explains why the controls are reset on reuse. getAdapterPosition() and NO_POSITION are part of the support RecyclerView the file already imports, so no new import is needed.

The one behaviour a user could notice is the deletePic argument in the shifted-row case. It now matches the row on screen instead of the slot the row occupied when it was last bound. There is also the rare dropped tap during a pending layout. I think both are what anyone tapping a row would expect.

A test should pin down the position handling. An instrumented test can put three entries in the list, remove the first with notifyItemRemoved(0) without a full refresh, then perform a click on the delete control of the row showing the former second entry. It should check that deletePic receives 0. A second check should confirm that tapping a filled picture calls neither checkInitial nor the toast. A third should confirm that with six entries a tap on the add slot shows the toast instead of calling checkInitial.

@@ -3,7 +3,8 @@
  * slot: its picture is loaded at 150x150 and its tick and delete controls are shown. Any other
  * entry is an add slot: it shows the btn_add image and hides those controls. A tap on an add slot
  * either shows the limit toast or calls PromoteActivity.checkInitial. The delete control passes
- * the position to deletePic. The adapter holds PromoteActivity directly, so no cast is needed for
+ * the row's current adapter position to deletePic. The adapter holds PromoteActivity directly, so
+ * no cast is needed for
  * these calls.
  */
 package com.elsavan.handlers;
@@ -42,9 +43,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final PromoteAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(PromoteAdapter.ViewHolder holder, int position) {
 
-        final PromoteModel model = arralist.get(position);
+        PromoteModel model = arralist.get(position);
 
         String pic_url = model.getPic_path();
 
@@ -75,40 +76,6 @@
 
         }
 
-        holder.row_promote_main_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(model.isPic_status()) {
-
-
-                }else{
-
-
-
-                    // The size counts every entry, the add slot included, so five pictures make 6.
-                    // At 6 or more a toast is shown; otherwise checkInitial starts adding a picture.
-                    if (arralist.size()>=6){
-                        AppAlertsDialog.permToast(activity,activity.getResources().getString(R.string.you_can_5_images));
-                    }else{
-                        activity.checkInitial();
-                    }
-                }
-
-
-            }
-        });
-
-        holder.row_promote_del_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position captured at bind time is handed to the activity, which does the
-                // removal from its own list.
-                activity.deletePic(position);
-            }
-        });
-
     }
 
     @Override
@@ -129,6 +96,48 @@
             row_promote_main_ll = (LinearLayout)itemView.findViewById(R.id.row_promote_main_ll);
             row_promote_del_ll = (LinearLayout)itemView.findViewById(R.id.row_promote_del_ll);
 
+            // Listeners are attached once per holder and look up the holder's current position
+            // when tapped, so they always act on the entry the row shows now.
+            row_promote_main_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data is being reset.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Only the add slot reacts to a tap; a filled picture does nothing.
+                    if (arralist.get(position).isPic_status()) {
+                        return;
+                    }
+
+                    // The size counts every entry, the add slot included, so five pictures make 6.
+                    // At 6 or more a toast is shown; otherwise checkInitial starts adding a picture.
+                    if (arralist.size()>=6){
+                        AppAlertsDialog.permToast(activity,activity.getResources().getString(R.string.you_can_5_images));
+                    }else{
+                        activity.checkInitial();
+                    }
+                }
+            });
+
+            row_promote_del_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The holder's current position is handed to the activity, which does the
+                    // removal from its own list.
+                    activity.deletePic(position);
+                }
+            });
+
         }
     }
 }
